The resend-OTP button on the registration screens can be tapped again and again. Each tap is published to observers at once, and the splash screen observer sends a new OTP request for every one, so a few quick taps fire several requests in a row. The screen also has no way to show how long the user should wait. Resend should be accepted once and then stay unavailable for a short wait, with a countdown and an enabled state the layouts can bind to. The wait length should be adjustable, with a way to turn it off, and the screen should be able to lift it early, for example when a request fails.

Today onResendClick does one thing: it sets resendClick to true. There is no state between taps, so every tap reaches observers. The comment above it even says that each tap notifies observers again although the value stays true. That matches how LiveData works, because setValue dispatches even when the value is unchanged. It also means the view model does nothing to stop a run of resend requests. The splash activity observes resendClick and calls resendOtp on every emission, so three quick taps mean three OTP requests.

The view model is the right place for this. It owns the resend signal, and it is shared by the several bindings that call onResendClick, including the OTP registration layouts. If each activity or binding throttled the taps on its own, the rule would be repeated and could drift apart. Keeping it here means every screen that calls onResendClick gets the same behaviour without any change on its side.

One option the code suggests is to record the time of the last accepted tap and compare it with System.currentTimeMillis on the next tap. That would block the extra taps, but the view would learn nothing. It would not know when to grey out the button or what number to show, and nothing would tell it when resend becomes available again. A ticking timer is what the screen needs, and android.os.CountDownTimer does this with a callback per second and one at the end. It runs its callbacks on the looper of the thread that creates it. onResendClick already has to run on the main thread because it calls setValue, so the callbacks land on the main thread as well, and they can call setValue on LiveData safely.

The view model will expose two new public LiveData fields next to resendClick, in the same style: resendEnabled and resendSecondsLeft. They start with true and 0 through the MutableLiveData constructor that takes an initial value, so a binding that reads them before any tap sees a usable button and no countdown. That constructor comes from the androidx lifecycle library. The version in use probably provides it, but I still need to check that. Starting with values matters because data binding would unbox a null Boolean to false and show a disabled button on a fresh screen.

The order inside onResendClick is simple. If a timer is running, the tap is ignored and nothing is published. Otherwise resendClick is set to true first, so existing observers see the tap exactly as they do now, and then the cooldown starts. Starting the cooldown sets resendEnabled to false, sets resendSecondsLeft to the whole number of seconds, and creates and starts the timer. onTick rounds the remaining milliseconds up to whole seconds, so the display does not show 29 while almost thirty seconds are left. onFinish clears the timer field, sets the seconds to 0 and sets resendEnabled back to true.

The length is an option. The default is thirty seconds, kept in a constant and copied into resendCooldownMillis. A public setResendCooldownSeconds sets it. Zero or a negative value stores 0, and startResendCooldown then returns at once without touching resendEnabled, so every tap is published as it is today. The setter does not restart a countdown that is already running; the new length applies from the next accepted tap. That keeps the setter free of side effects on LiveData, so a screen can call it during setup without triggering observers.

A screen also needs to end the wait early. If the OTP request fails, making the user wait thirty seconds before retrying is unhelpful. cancelResendCooldown cancels any running timer, clears the field and puts both LiveData values back to their idle state. It is safe to call when no timer runs; it just sets the values again.

The timer holds a reference to the view model through its anonymous class, and it keeps posting to the main looper until it finishes. If the screen closes during a countdown, the view model is cleared, but the timer would keep it alive and go on writing to LiveData that nobody observes. An onCleared override cancels the timer for that reason. It does not call setValue, because nothing observes the values by then.

Here is an example with the default. A user taps resend three times within a second. Under the present lines resendClick is set three times and the splash observer runs resendOtp three times. Under the new lines the first tap sets resendClick to true, resendEnabled to false and resendSecondsLeft to 30. The second and third taps find resendTimer set and return before touching anything. As the seconds pass resendSecondsLeft counts down, and when the timer finishes it becomes 0 while resendEnabled becomes true. A tap after that is published again and starts a new countdown.

With setResendCooldownSeconds(0) the same three taps publish resendClick three times, as they do now. resendTimer is never created, resendEnabled stays true and resendSecondsLeft stays 0. A screen that wants the old behaviour can have it in one call.

The register path stays as it is. onRegisterClick still calls registerForm.onClick and then sets twin, and it does not start the resend cooldown. Registration can fail validation, and tying the cooldown to it would block resend for reasons unrelated to the OTP. init is also left alone: re-creating the form does not touch the timer, because the cooldown is about requests already sent, not about form state.

Callers keep compiling. resendClick keeps its name and type, and onResendClick keeps its signature. The one difference a caller notices is the intended one: taps during a countdown no longer reach resendClick observers. The comment above resendClick says each tap notifies observers again, which becomes false, so it now describes accepted taps and the ignored ones. The class header says resend taps are published on LiveData, so it gains a sentence about the cooldown and the two new fields.

A test should run on a looper-backed main thread, for example with Robolectric and a paused main looper. It should pin down four things. The first tap emits on resendClick and sets resendEnabled to false and resendSecondsLeft to the full length. A second tap before the timer ends emits nothing. Advancing the clock past the length gives 0 and true. cancelResendCooldown restores 0 and true at once, and the next tap emits again. Another case should set the length to zero and check that every tap emits and resendEnabled never changes.

One more edge case: the cast to int when computing seconds is safe for any length the setter allows, because the setter takes int seconds and stores them as milliseconds in a long. Dividing back by 1000 returns at most the original int.

@@ -4,12 +4,15 @@
  * update it: leaving the email or name field with text marks that field valid, and each change in
  * the watched text field sets the pancard flag by length. Register and resend taps are published
  * as true on public LiveData fields for the view to observe, and onRegisterClick updates the form
- * before it signals. The context field is not set by the constructor;
+ * before it signals. An accepted resend tap starts a cooldown during which further resend taps are
+ * ignored; resendEnabled and resendSecondsLeft let the view show it. The context field is not set
+ * by the constructor;
  * RegisterViewModel_MembersInjector assigns it on an existing instance.
  */
 package com.calrivel.instantpay.viewmodel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,10 @@
     private final MutableLiveData<ApiResponse> resendOtpLiveData = new MutableLiveData<>();
     private TextWatcher textWatcher;
 
+    private static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    private CountDownTimer resendTimer;
+
 
     public RegisterViewModel(OtpRequestService repository) {
         this.repository = repository;
@@ -104,6 +111,15 @@
 
     public TextWatcher getTextWatcher() {
         return this.textWatcher;
+    }
+
+    /**
+     * Sets how long resend stays unavailable after an accepted tap. Zero or less turns the
+     * cooldown off, so every tap is published. A countdown already running keeps its length; the
+     * new length applies from the next accepted tap.
+     */
+    public void setResendCooldownSeconds(int seconds) {
+        resendCooldownMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
 
@@ -164,12 +180,63 @@
 
 
     /**
-     * Set on the main thread, as LiveData's setValue requires; each tap notifies observers again
-     * even though the value stays true.
+     * Set on the main thread, as LiveData's setValue requires; each accepted tap notifies
+     * observers again even though the value stays true. Taps made while the resend cooldown runs
+     * are ignored and notify nobody.
      */
     public final MutableLiveData<Boolean> resendClick = new MutableLiveData<>();
+
+    /**
+     * False while the resend cooldown runs, true otherwise.
+     */
+    public final MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>(true);
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up; 0 when no cooldown runs.
+     */
+    public final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+
     public void onResendClick() {
+        if (resendTimer != null) {
+            return;
+        }
         resendClick.setValue(true);
+        startResendCooldown();
+    }
+
+    /**
+     * Ends a running cooldown at once so resend can be tapped again, for example after the OTP
+     * request failed. Safe to call when no cooldown runs.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft.setValue(0);
+        resendEnabled.setValue(true);
+    }
+
+    private void startResendCooldown() {
+        if (resendCooldownMillis <= 0) {
+            return;
+        }
+        resendEnabled.setValue(false);
+        resendSecondsLeft.setValue((int) (resendCooldownMillis / 1000L));
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0);
+                resendEnabled.setValue(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -184,4 +251,13 @@
         twin.setValue(true);
     }
 
+    @Override
+    protected void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
+    }
+
 }
